Decoding an nl from a Parcel is as lenient as it can be. An id outside the known set is skipped without notice. An id that appears twice lets the later value win. A Parcel with no LocationRequest (id 1) or no version code (id 1000) still yields an nl with a null request or version 0. Callers that must trust the data have no way to reject such Parcels. We want a second, strict way to read an nl that refuses these cases with the existing parse exception. createFromParcel and cM keep their current lenient behaviour.

Today cM reads the header of each field and masks it with 0xFFFF to get the id. It then switches over ids 1 to 6 and 1000. Anything else falls into the default branch, where a.b skips it. Every case just assigns a local, so an id that appears twice overwrites the first value. The locals start at defaults: request null, versionCode 0, flag2 false, flag3 and flag4 true, clients the shared nl.aoz and tag null. After the loop the only check is the overread test against end. So a Parcel that never carries id 1 still becomes an nl with a null LocationRequest, and one that never carries id 1000 gets version 0.

For the Parcelable.Creator path this leniency is probably deliberate. It lets newer writers add fields and older ones leave fields out. I don't want to touch it. createFromParcel, cM and the writer stay exactly as they are. What is missing is an opt-in reader that treats these situations as malformed input and says why.

The structure I want is one private reader with a boolean for strictness. cM becomes a one-line call with strict false, and a new public method cMStrict calls it with strict true. Copying the whole loop into a second method would mean two switches to keep in step every time a field is added. A flag on the shared reader keeps a single list of cases. I give the new method its own name instead of an overload of cM with a boolean parameter. That way a reader of a call site sees the mode in the name, and the Creator methods are untouched.

To track what has been read, I keep an int named seen and one bit per known id. Bit n stands for id n from 1 to 6, and bit 0 stands for 1000. All seven ids fit in the low bits of an int, so no collection is needed. A small static helper, markSeen, takes the current mask and the id. It throws a.a_2 when the id is outside 1 to 6 and 1000, and also when its bit is already set. Otherwise it returns the mask with the bit added. In strict mode it runs right after the header is read and before the switch. An unknown id therefore never reaches the default branch, and the branch needs no change. Unknown ids are checked before any shift happens. A large id such as 33 is never turned into 1 << 33, which in an int would wrap and collide with a real id's bit. That would have reported it as a repeat instead of as unknown.

After the loop and after the existing overread check, strict mode compares seen against a constant holding the bits for id 1 and id 1000. If either is missing it throws a.a_2 with the missing id, checking id 1 first. The overread check stays first and unchanged, so a Parcel that is both overread and incomplete still reports the overread, as today. I keep the messages in the same shape as the existing one: a short text, then end=, with the Parcel passed along. Whoever catches a.a_2 today handles these the same way.

Take an example Parcel with id 1000 set to 1, id 1 holding a request, then id 2 written as true and again as false. Today cM returns an nl with flag2 false and never mentions the repeat. The new cM does the same. cMStrict throws "Repeated field id 2 end=" followed by the end offset, at the second id 2 header. Take a second Parcel that carries 1000 and ids 2 to 6 but no id 1. Today it decodes to an nl whose request is null, and under cM it still does. cMStrict reads every field, passes the overread check, and then throws "Missing field id 1 end=…". A Parcel with an extra id 7 is skipped by both old and new cM. cMStrict throws "Unknown field id 7 end=…" before trying to skip it.

I leave a few things alone. Strict mode does not require ids 2 to 6. The reader's defaults for them are part of the format, and a writer that leaves them out is still correct. It also does not check the value of versionCode. Nothing in this class says which versions are valid, so only presence is enforced. A present id 1 whose nested value decodes to null is accepted as well. Whether the writer can put a null there depends on b.a, which probably leaves the field out when the value is null, so a Parcel like that would reach the missing-id check anyway.

The header comment has to change with the code. It currently says the defaults are set in cM and that every missing field keeps its default. After the change the defaults live in the shared reader, and that rule holds only for the lenient path. I rewrite it to describe both modes and name what the strict one rejects. I also add a short comment on the mask constant explaining the bit layout, and one on markSeen saying what it throws. The comments inside the loop about defaults and nl.aoz stay true as they are.

The new lines touch six places. These are the header comment, the constant at the top of the class, the split of cM into the two entry points and the shared reader, the seen local, the header read in the loop, and the tail with the required check and the helper. No import changes. Parcel and a.a_2 are already in use, and a.a_2 is thrown without a throws clause today, so it is unchecked.

A test should build Parcels with the writer, then tamper with them or build them by hand. Three cases should show cM returning what it returns today: a repeated id, a missing id 1, and an unknown id. The same three Parcels should make cMStrict throw a.a_2 with the matching message. A Parcel written by the writer from a complete nl should decode under both paths to equal field values. That proves strict mode accepts everything the writer produces. One more case should leave out id 1000 alone and check that the message names 1000.

createFromParcel still returns cM's result, newArray and eG are unchanged, and the bytes the writer produces stay the same. Existing Parcels and anything that stores them keep decoding exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Converts nl objects to and from Parcels. An nl holds a LocationRequest, three booleans, a list
- * of nd entries and a tag. The writer and cM agree on ids 1 to 6 plus 1000 for the version code.
- * Any field missing from the Parcel keeps the default set in cM.
+ * of nd entries and a tag. The writer and the readers agree on ids 1 to 6 plus 1000 for the
+ * version code. cM is lenient: any field missing from the Parcel keeps the default set in decode,
+ * unknown ids are skipped and a repeated id overwrites the earlier value. cMStrict reads the same
+ * fields but throws a.a_2 for an unknown id, a repeated id, or a Parcel without id 1 or 1000.
  */
 package com.google.android.gms.internal;
 
@@ -17,6 +19,10 @@
 public final class ba
   implements Parcelable.Creator
 {
+  // Bits of the strict reader's seen mask: bit 0 stands for id 1000 and bit n for id n from 1 to
+  // 6. These are the ids a strict Parcel must carry: 1000 and 1.
+  private static final int REQUIRED_FIELDS = 1 | (1 << 1);
+
   static void a(nl internalRequest, Parcel parcel, int flags)
   {
     int start = b.t(parcel, 20293);
@@ -51,6 +57,16 @@
 
   public final nl cM(Parcel parcel)
   {
+    return decode(parcel, false);
+  }
+
+  public final nl cMStrict(Parcel parcel)
+  {
+    return decode(parcel, true);
+  }
+
+  private nl decode(Parcel parcel, boolean strict)
+  {
     String tag = null;
     // Defaults differ by id: id 2 starts false while ids 3 and 4 start true, so a Parcel without
     // id 3 or 4 decodes that flag as true.
@@ -62,10 +78,14 @@
     boolean flag3 = true;
     LocationRequest request = null;
     int versionCode = 0;
+    int seen = 0;
     while (parcel.dataPosition() < end)
     {
       int header = parcel.readInt();
-      switch (0xFFFF & header)
+      int id = 0xFFFF & header;
+      if (strict)
+        seen = markSeen(seen, id, end, parcel);
+      switch (id)
       {
       case 1:
         request = a.a(parcel, header, LocationRequest.CREATOR);
@@ -95,8 +115,31 @@
     }
     if (parcel.dataPosition() != end)
       throw new a.a_2("Overread allowed size end=" + end, parcel);
+    if (strict && (seen & REQUIRED_FIELDS) != REQUIRED_FIELDS)
+    {
+      int missing = (seen & (1 << 1)) == 0 ? 1 : 1000;
+      throw new a.a_2("Missing field id " + missing + " end=" + end, parcel);
+    }
     // Constructor order is version, then ids 1 to 6, which differs from the write order because
     // 1000 is written second.
     return new nl(versionCode, request, flag2, flag3, flag4, clients, tag);
   }
+
+  /*
+   * Records id in seen for the strict reader. Throws a.a_2 for an id outside 1 to 6 and 1000, and
+   * for an id that was already recorded, so neither reaches the switch in decode.
+   */
+  private static int markSeen(int seen, int id, int end, Parcel parcel)
+  {
+    int bit;
+    if (id == 1000)
+      bit = 1;
+    else if (id >= 1 && id <= 6)
+      bit = 1 << id;
+    else
+      throw new a.a_2("Unknown field id " + id + " end=" + end, parcel);
+    if ((seen & bit) != 0)
+      throw new a.a_2("Repeated field id " + id + " end=" + end, parcel);
+    return seen | bit;
+  }
 }
